The registration fee on a selected profession is only available as raw text. Any screen that needs a figure must parse it itself, and null, empty or non-numeric text makes that parsing throw. Adding several fees as doubles can also give totals with stray decimals.

The record should offer its fee as an exact number, and say whether it has a usable fee, with a fee of zero counting as usable. For a list of records it should give the exact total and identify those whose fee could not be counted. The existing fee text and its accessors must keep behaving as they do.

The fee lives in baoMingFei, a String among Long and Integer neighbours. The setter stores whatever it is given and the getter hands the same text back. Nothing in the record says whether that text is a number, so every consumer that needs an amount has to decide for itself how to read it.

That need is real. The screen for selected professions calls Double.parseDouble on getBaoMingFei directly. With null that call throws NullPointerException, and with an empty string or a word it throws NumberFormatException. Whether the surrounding code catches either still has to be checked, but the record gives it no way to ask beforehand.

The second weakness is arithmetic. Two records whose fees read "0.1" and "0.2" give 0.30000000000000004 when parsed and added as doubles. For money that is wrong in kind, even if rounding at display time usually hides it. BigDecimal built from the text keeps the decimal digits as written, so the same pair gives 0.3. I want the record to return that type so that callers do not slip back into doubles by default.

I considered changing the field or the getter to a numeric type and rejected it. Existing code passes the getter's result to a method that takes a String, so a new return type would stop it compiling. The stored text may also come straight from a server response, and a different field type could change how it is read. Keeping the String and adding a numeric reading beside it leaves the current contract alone.

The core is baoMingFeiAmount, which trims the text, checks it against a plain decimal form and returns a BigDecimal or null. I prefer null to zero for unusable text because zero is a legitimate fee. If both cases came back as zero, a record with a missing fee would look free, and that is the mistake most likely to reach a user unnoticed.

I check the form with a pattern rather than catching NumberFormatException from the BigDecimal constructor. The constructor also accepts a minus sign and exponents. A negative registration fee makes no sense, and an exponent can stand for an enormous value that becomes expensive once it is added to an ordinary amount. Digits with an optional fraction are the form a fee should take. I write the digits as an explicit 0 to 9 range, so that the match does not depend on how a platform's regular expression engine treats other digit characters.

This makes the new reading stricter than Double.parseDouble in some corners. Text such as "1e2" or ".5" parses as a double but has no amount here. That is deliberate, and it affects only code that chooses the new method. The caller that parses the getter's text today keeps getting exactly what it gets now, because the getter still returns the field untouched.

Some concrete values help. For " 80.50 ", getBaoMingFei returns the text with its spaces, before and after the change, while baoMingFeiAmount returns 80.50 with its scale of two kept. For an empty string, parsing the getter's result throws, whereas baoMingFeiAmount returns null and hasBaoMingFei returns false. For "0", the amount is zero and hasBaoMingFei returns true.

For lists, sumBaoMingFei adds the amounts that can be read, starting from zero, and withoutBaoMingFei returns the records it had to skip, in list order. I considered making the sum null whenever one fee is unusable, but then a single bad record would hide a figure that is otherwise useful. I also considered skipping silently, but an understated total with no hint of it is worse than an error. The pair lets a screen show the known total and name what is missing. Both depend on the same reading of a single fee, so they cannot disagree about which records count.

As an example, take three records with "80", "25.5" and an empty fee. The total is 105.5, and the second method returns only the third record. Today a caller parsing each fee in turn would throw at the third one. A null list behaves as an empty one, giving zero and an empty list. Entries themselves are expected to be non-null, and I state that in the comment instead of quietly dropping them.

The sum does not decide which records belong in it. Whether some have been paid for already or should be left out is a question for the screen that builds the list. Putting such a rule here would mean guessing at the meaning of other flags, so the methods work on exactly the records they are handed.

Naming needs some care. The class comment already warns that a field-based serializer sees the raw values, and there may be getter-based ones as well. If the numeric reading were called getBaoMingFeiAmount, such a serializer could start writing an extra property. None of the new methods begins with get, which avoids that. The pattern is a static constant and not part of a record's state. The class comment should explain this, and the comments on the field, its getter and its setter should say that the text is kept as it is and point to the numeric reading.

One point to check is Java serialization. The class implements Serializable, and its opening lines show no explicit serialVersionUID, so the default identifier is probably computed from the class shape and new public methods alter it. That is harmless when records pass between screens of the same installed version, which is probably their use. If serialized instances are kept across app updates, that has to be confirmed before release.

Tests should pin the reading of one fee first: null, blank, a word, "-5" and "1e2" give null, "0" gives zero and counts as usable, and " 80.50 " compares equal to 80.50. Then come the list cases: "0.1" with "0.2" totals 0.3, a mixed list yields both the partial total and the skipped record, and null and empty lists give zero. Comparisons of amounts should use compareTo, because BigDecimal equality also looks at scale. A last check should confirm that the getter still returns odd text unchanged after the new methods have been called.

@@ -5,13 +5,26 @@
  * getKaoShiRQSM falls back to kaoShiRQStr, and getConfirm, getQueRenFS and getZhiYuanShu turn null
  * into false or 0. Setters store values unchanged, so anything that reads the fields directly,
  * such as a field-based serializer, sees the raw nulls rather than the derived values.
+ *
+ * The registration fee is kept as the text it was set to. baoMingFeiAmount and hasBaoMingFei read
+ * that text as a number, and sumBaoMingFei and withoutBaoMingFei do so for a list of records. Their
+ * names do not start with get, so a getter-based serializer does not take them for properties.
  */
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProfSelectedInfo implements Serializable {
+    /**
+     * The only form in which a fee is read as a number: digits with an optional fraction. Signs,
+     * exponents and currency marks do not match.
+     */
+    private static final Pattern BAO_MING_FEI_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private Long baoKaoID; // 专业ID-报考ID
     private Long realBaoKaoID; // 实际报考ID
     private Long xueXiaoID; // 学校ID
@@ -35,7 +48,7 @@
 
     private Long kaoShiID; // 考试ID
     private Long kaoShiKDID; // 考试考点ID
-    private String baoMingFei; // 报名费
+    private String baoMingFei; // 报名费，原始文本，数值见 baoMingFeiAmount
     private Long riChengID; // 日程ID
     private String queRenSJ; // 确认时间
     private Integer queRenFS; // 确认方式
@@ -75,6 +88,51 @@
         noLimitVolNum = false;
     }
 
+    /**
+     * Adds up the registration fees of the given records without the rounding errors of double
+     * arithmetic.
+     * <p>
+     * Records without a usable fee add nothing, so the result can be lower than what is really
+     * due; withoutBaoMingFei returns exactly those records. Which records belong in the total is
+     * up to the caller, no other field is looked at.
+     *
+     * @param infos the records to add up, without null entries; null counts as an empty list
+     * @return the total, zero when there is nothing to add, never null
+     */
+    public static BigDecimal sumBaoMingFei(List<ProfSelectedInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (ProfSelectedInfo info : infos) {
+            BigDecimal amount = info.baoMingFeiAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the records that sumBaoMingFei has to skip because their fee cannot be read as a
+     * number. A record with a fee of zero is not among them.
+     *
+     * @param infos the records to look through, without null entries; null counts as an empty list
+     * @return a new list in the order of the given one, empty when every fee is usable
+     */
+    public static List<ProfSelectedInfo> withoutBaoMingFei(List<ProfSelectedInfo> infos) {
+        List<ProfSelectedInfo> missing = new ArrayList<>();
+        if (infos == null) {
+            return missing;
+        }
+        for (ProfSelectedInfo info : infos) {
+            if (!info.hasBaoMingFei()) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
     public Integer getApplyStat() {
         return applyStat;
     }
@@ -101,6 +159,28 @@
         return baoKaoID;
     }
 
+    /**
+     * Reads the registration fee as an exact number. Whitespace around the text is ignored and
+     * the decimals are kept as written, e.g. " 80.50 " yields 80.50.
+     *
+     * @return the fee, or null when the text is null, blank or not a plain decimal number; null
+     * is kept apart from zero so that a missing fee does not look like a free registration
+     */
+    public BigDecimal baoMingFeiAmount() {
+        if (baoMingFei == null) {
+            return null;
+        }
+        String text = baoMingFei.trim();
+        if (!BAO_MING_FEI_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the fee text exactly as it was set, which may be null or not a number; use
+     * baoMingFeiAmount for calculations.
+     */
     public String getBaoMingFei() {
         return baoMingFei;
     }
@@ -279,6 +359,16 @@
         return zhunKaoZH;
     }
 
+    /**
+     * Tells whether the registration fee can be used as a number. A fee of zero is usable, a
+     * null, blank or non-numeric text is not.
+     *
+     * @return true exactly when baoMingFeiAmount does not return null
+     */
+    public boolean hasBaoMingFei() {
+        return baoMingFeiAmount() != null;
+    }
+
     public void setApplyStat(Integer applyStat) {
         this.applyStat = applyStat;
     }
@@ -299,6 +389,10 @@
         this.baoKaoID = baoKaoID;
     }
 
+    /**
+     * Any text is accepted and stored unchanged, also one that is not a number; hasBaoMingFei
+     * tells afterwards whether it can be used as an amount.
+     */
     public void setBaoMingFei(String baoMingFei) {
         this.baoMingFei = baoMingFei;
     }
